The region picker always shows three wheels and always hands back a province, a city and an area. Some address forms only need a province and a city, but there is no way to drop the area wheel. Callers have to show a column the user does not need and then throw away its value, and they must also pass an area name to preset the picker. I want an option to turn the area wheel off. The picker should then lay out the province and city wheels alone and report no area on submit. It should not need an area when it is preset. Turning the wheel back on should show the areas of the city currently selected.

The picker is a horizontal LinearLayout with three WheelViews, each added with zero width and weight 1, so they split the row in thirds. In init the province list is loaded for parent 1, the city list for parent 2 and the area list for parent 52. Moving the province wheel posts UPDATE_CITY_WHEEL. Its handler case reloads mCity, moves the city wheel to 0 and then reloads mArea for mCity.get(0). Moving the city wheel posts UPDATE_AREA_WHEEL, which reloads mArea for mCity.get(msg.arg1). submit always reads all three lists by wheel index and passes three Regions to OnSubmitListener.onSubmit.

Nothing in this class can show a province-and-city-only picker. The area wheel is created unconditionally and every path treats it as present. submit indexes mArea, and setArea calls findRegion(area, RegionHelper.DataType.AREA) and then reads a.parentId. A caller that has no area name to pass therefore depends on whatever findRegion does with it, probably returning null, and the next line would then fail. The only caller I know of builds the picker with new RegionPickView(this) and sets a submit listener, so the three-wheel behaviour has to remain the default.

My approach is a flag, bAreaEnabled, defaulting to true, plus a public setAreaEnabled(boolean) and a matching isAreaEnabled(). Turning the area off sets mAreaView to View.GONE. A gone child takes no room in a LinearLayout, so the two remaining weight-1 wheels split the row in halves with no change to the layout params. I prefer that to removing and re-adding the view, because mAreaView and mAreaAdapter stay the same objects and nothing that holds them needs to change. I also prefer it to a constructor argument. The constructor is called with only a Context today, and a setter lets a screen flip the mode after construction.

While the area is off, keeping mArea in step is wasted work, so both handler cases skip the area reload when the flag is false. The city reload in UPDATE_CITY_WHEEL still runs unconditionally, because the city wheel is always shown. The area reload appears twice in the handler with the same shape, once for index 0 and once for msg.arg1. I am folding both into a private reloadAreas(int cityIndex) that clears mArea, lists the children of mCity.get(cityIndex), refills the adapter, invalidates the wheel and moves it to 0. That is exactly the sequence both cases run now. setAreaEnabled also needs the helper.

Re-enabling is the subtle part. While the wheel was off, mArea stopped following the city wheel, so it may hold the areas of a city chosen long ago. setAreaEnabled(true) therefore calls reloadAreas(mCityWheelView.getCurrentItem()), which restores the invariant that mArea matches its adapter and belongs to the visible city. The area wheel lands on its first item. The setter also removes any pending UPDATE_AREA_WHEEL. Such a message would only reload the same city again, so this is mostly hygiene. A pending UPDATE_CITY_WHEEL is left alone. When it runs it moves the city wheel to 0 and, with the flag now true, reloads the areas for city 0, which is consistent. Calling the setter with the value it already has returns early, so a repeated call does not reset a chosen area.

submit becomes bAreaEnabled ? mArea.get(mAreaView.getCurrentItem()) : null. Passing null keeps the OnSubmitListener signature intact. The existing three-argument lambdas and the listener implementation used by the address screen keep compiling and receive the same values while the flag is true. I will document the null on the interface method itself, since that is where a listener author looks.

In setArea, the province and city lookups, setItems and setCurrentItem calls stay as they are. The area lookup, its setItems and its setCurrentItem move into one if (bAreaEnabled) block placed after the city handling. The area string is then not touched at all when the wheel is off, so callers may pass null. The final removeCallbacksAndMessages(null) still runs after every setCurrentItem, so the reloads those moves post are still dropped. Moving the province and city setCurrentItem calls ahead of the area setItems does not matter, because the listeners only post messages and those are cleared at the end.

As an example, take the default picker. The city list holds the children of 2 and the area list the children of 52. Suppose the user leaves the wheels at 1, 3 and 2 and submits. Today and after the change with the flag true, the listener gets mProvince.get(1), mCity.get(3) and mArea.get(2). Now call setAreaEnabled(false) first. The area wheel disappears, the other two take half the row each, and the same submit gives mProvince.get(1), mCity.get(3) and null.

A second example involves setArea with a null area. Today, findRegion(null, AREA) is consulted and the picker probably throws on a.parentId. With the area off, only the province and city are looked up and selected, and the area wheel keeps whatever stale content it had. That content is unseen and is refreshed on re-enable.

Some edge cases remain. The class already assumes every city list is non-empty, because mCity.get(0) is read after a province change. reloadAreas keeps that assumption and adds no new one. bShowing still gates the handler, but toggling while detached changes the flag and the visibility, and it does the reload directly. That direct reload is fine because it touches nothing but this view's own wheels. The header comment claims mArea is always kept in step and calls this a three-wheel picker, so I am rewriting it. The comment on submit is extended for the null area.

A test should pin down several things. With the default flag, submit reports three non-null regions exactly as before. After setAreaEnabled(false), mAreaView is GONE and submit reports a null area. setArea with a null area then does not throw and selects the given province and city. After moving the city wheel while disabled and then calling setAreaEnabled(true), the area wheel lists the children of the currently selected city at index 0.

@@ -1,9 +1,11 @@
 /*
- * A three-wheel province, city and area picker backed by RegionHelper. Moving the province wheel
- * posts a delayed message that reloads the city list and resets the area list to the first city's
- * children; moving the city wheel posts one that reloads the area list. mProvince, mCity and mArea
- * are kept in step with their adapters, so submit can map each wheel index back to a Region. The
- * handler acts only while bShowing is set, which follows attach and detach from the window.
+ * A province, city and area picker backed by RegionHelper, whose area wheel can be turned off to
+ * pick only a province and a city. Moving the province wheel posts a delayed message that reloads
+ * the city list and, while the area wheel is on, resets the area list to the first city's
+ * children; moving the city wheel posts one that reloads the area list while the area wheel is on.
+ * mProvince and mCity are kept in step with their adapters, and mArea is too while the area wheel
+ * is on, so submit can map each wheel index back to a Region. The handler acts only while
+ * bShowing is set, which follows attach and detach from the window.
  */
 package com.zennevel.android.base.ui.widget;
 
@@ -47,6 +49,12 @@
 	 * Set on attach and cleared on detach; the handler ignores messages while it is false.
 	 */
 	private boolean bShowing;
+
+	/**
+	 * Whether the area wheel is shown. While false the area wheel is gone, mArea is not reloaded
+	 * and submit passes null for the area.
+	 */
+	private boolean bAreaEnabled = true;
 
 	public RegionPickView(Context context) {
 		super(context);
@@ -125,24 +133,16 @@
 				mCityWheelView.setCurrentItem(0, false);
 
 				// The area list follows the city at index 0, because the city wheel has just been
-				// moved there.
-				mArea.clear();
-				List<Region> areas = RegionHelper.getInstance(getContext())
-						.listRegionsByParentId(mCity.get(0).id);
-				mArea.addAll(areas);
-				mAreaAdapter.setItems(areas.toArray());
-				mAreaView.invalidateWheel(true);
-				mAreaView.setCurrentItem(0, false);
+				// moved there. It is left alone while the area wheel is off.
+				if (bAreaEnabled) {
+					reloadAreas(0);
+				}
 			}
 				break;
 			case UPDATE_AREA_WHEEL: {
-				mArea.clear();
-				List<Region> newList = RegionHelper.getInstance(getContext())
-						.listRegionsByParentId(mCity.get(msg.arg1).id);
-				mArea.addAll(newList);
-				mAreaAdapter.setItems(newList.toArray());
-				mAreaView.invalidateWheel(true);
-				mAreaView.setCurrentItem(0, false);
+				if (bAreaEnabled) {
+					reloadAreas(msg.arg1);
+				}
 			}
 				break;
 			}
@@ -150,8 +150,43 @@
 	};
 
 	/**
+	 * Reloads mArea and the area wheel with the children of the city at cityIndex in mCity and
+	 * moves the area wheel to its first item.
+	 */
+	private void reloadAreas(int cityIndex) {
+		mArea.clear();
+		List<Region> areas = RegionHelper.getInstance(getContext())
+				.listRegionsByParentId(mCity.get(cityIndex).id);
+		mArea.addAll(areas);
+		mAreaAdapter.setItems(areas.toArray());
+		mAreaView.invalidateWheel(true);
+		mAreaView.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Shows or hides the area wheel. Hidden, the province and city wheels share the row and
+	 * submit passes null for the area; shown again, the area wheel is reloaded for the current
+	 * city and moved to its first item.
+	 */
+	public void setAreaEnabled(boolean enabled) {
+		if (bAreaEnabled == enabled)
+			return;
+		bAreaEnabled = enabled;
+		mHandler.removeMessages(UPDATE_AREA_WHEEL);
+		mAreaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			reloadAreas(mCityWheelView.getCurrentItem());
+		}
+	}
+
+	public boolean isAreaEnabled() {
+		return bAreaEnabled;
+	}
+
+	/**
 	 * Replaces each list with the regions that share the found region's parentId, shows them in
-	 * the wheels and moves each wheel to the found region.
+	 * the wheels and moves each wheel to the found region. While the area wheel is off, area is
+	 * ignored and may be null.
 	 */
 	public void setArea(String province, String city, String area) {
 		Region p = RegionHelper.getInstance(getContext()).findRegion(province,
@@ -162,18 +197,20 @@
 				RegionHelper.DataType.CITY);
 		mCity = RegionHelper.getInstance(getContext()).listRegionsByParentId(
 				c.parentId);
-		Region a = RegionHelper.getInstance(getContext()).findRegion(area,
-				RegionHelper.DataType.AREA);
-		mArea = RegionHelper.getInstance(getContext()).listRegionsByParentId(
-				a.parentId);
 		mProvinceAdapter.setItems(mProvince.toArray());
 		mCityAdapter.setItems(mCity.toArray());
-		mAreaAdapter.setItems(mArea.toArray());
 		// indexOf returns 0 when a region is not in its list, so that wheel falls back to its
 		// first item.
 		mProvinceWheelView.setCurrentItem(indexOf(mProvince, p), false);
 		mCityWheelView.setCurrentItem(indexOf(mCity, c), false);
-		mAreaView.setCurrentItem(indexOf(mArea, a), false);
+		if (bAreaEnabled) {
+			Region a = RegionHelper.getInstance(getContext()).findRegion(area,
+					RegionHelper.DataType.AREA);
+			mArea = RegionHelper.getInstance(getContext())
+					.listRegionsByParentId(a.parentId);
+			mAreaAdapter.setItems(mArea.toArray());
+			mAreaView.setCurrentItem(indexOf(mArea, a), false);
+		}
 		// The moves above post reloads that would reset the lower wheels to their first item.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -196,11 +233,12 @@
 	@Override
 	public void submit() {
 		// isCanSubmit always returns true here, so only a set listener is needed; each wheel's
-		// current index selects from its list.
+		// current index selects from its list, and the area is null while the area wheel is off.
 		if (isCanSubmit() && onSubmitListener != null) {
 			Region p = mProvince.get(mProvinceWheelView.getCurrentItem());
 			Region c = mCity.get(mCityWheelView.getCurrentItem());
-			Region a = mArea.get(mAreaView.getCurrentItem());
+			Region a = bAreaEnabled ? mArea.get(mAreaView.getCurrentItem())
+					: null;
 			onSubmitListener.onSubmit(p, c, a);
 		}
 	}
@@ -263,6 +301,9 @@
 	}
 
 	public interface OnSubmitListener {
+		/**
+		 * area is null when the area wheel has been turned off with setAreaEnabled(false).
+		 */
 		public void onSubmit(Region province, Region city, Region area);
 	}
 }
